One bad entry in the remote config does far more damage than it should. If only the rewarded default size is missing, the valid banner and interstitial sizes are reset to 0 by 0 too. If a single element of the "adapters" array cannot be parsed, the exception escapes while AdSdkRegistry is being constructed, and the elements after it are never loaded. A faulty entry should cost only itself: the other sizes and adapter details must still load, and construction must go on, including when either section cannot be read at all. Results for well-formed config must not change.

Two loaders in this class depend on remote config being complete. loadDefaultSizes reads three sub-objects from "ad_default_size", and loadAdapterConfigs reads a list of elements from "adapters". In both cases the entries are independent of each other, but the error handling covers the whole section at once. One bad entry therefore decides what happens to its neighbours.

In loadDefaultSizes, every size is read by calling optInt directly on the result of optJSONObject. When a sub-object is absent, that result is null, and the call throws a NullPointerException. The catch block then assigns AdSize2(0, 0) to bannerConfig, interstitialConfig and rewardedConfig, including any that were filled a moment earlier. The existing comment there even describes this: a valid banner is reset when only rewarded is missing.

Take an "ad_default_size" object with a banner of height 50 and width 320, an interstitial of height 480 and width 320, and no rewarded entry. Today bannerConfig briefly becomes AdSize2(50, 320) and interstitialConfig becomes AdSize2(480, 320). Then the rewarded lookup throws, and all three end as AdSize2(0, 0). What I want is for the first two to keep their values and for only rewardedConfig to be AdSize2(0, 0).

The same method has a second gap, because it catches only NullPointerException. If getJsonObject throws anything else, the exception leaves the loader. The comment on loadNativeAdSupport says that any exception there leaves an empty object, as in loadAdSupported, so those loaders already expect the same kind of read to fail in other ways. I want the size loader to follow the same rule.

loadAdapterConfigs has the more serious problem. It catches JSONException, which belongs to org.json, but each element is parsed by Gson, and Gson reports bad input with its own JsonParseException family. Those are runtime exceptions unrelated to JSONException, so the catch does not see them. A JSON null element is another way to fail: Gson returns null for the text "null", and reading details.adFormat then throws a NullPointerException, which also escapes.

Consider an "adapters" array with a valid banner object, the bare string "oops", and a valid rewarded object. Today the banner details are stored, and then Gson throws a JsonSyntaxException on "oops". That exception passes the catch block and leaves the method, so the rewarded details are never read. With the new loop the second element yields null and is skipped, and adapterDetails ends up with both the banner and the rewarded details. If the second element is a JSON null instead, the outcome is the same.

An exception that escapes here matters more than usual because the loaders run inside the constructor. If one throws, no registry is created, so the code that asked for the instance gets the exception instead. Many ad classes fetch their adapter through AdSdkRegistry.getInstance(), so one malformed element can block networks it has nothing to do with. I record this constraint in the init comment, since it is the reason a loader must end in a fallback.

The simplest repair would be to widen both catch blocks to Exception and leave the rest alone. That would stop the constructor from failing, but it would not isolate the entries: one missing size would still zero all three, and one bad element would still end the loop. The handling has to move down to the level of a single entry, so I introduce two small private helpers, readDefaultSize and parseAdapterDetails.

readDefaultSize takes the section and a format name, and returns AdSize2(0, 0) when there is no object under that name. Because optJSONObject also returns null for a value of another type, a banner given as a plain string gets the same treatment as a missing one. When the object exists, the height is still passed before the width, and a missing number is still 0, so a complete section produces exactly the sizes it produces today. The helper accepts a null section, because getJsonObject probably returns null when the key is absent.

parseAdapterDetails catches JSONException from the array access and JsonParseException from Gson, and returns null for both. I name these two types instead of catching Exception because they are the failures that bad input is expected to cause, and a programming error in the details class should still surface. The null that Gson itself returns for a JSON null element goes the same way, and the loop skips it with continue.

Reading each section is separate from parsing its entries, and there I do catch Exception. A failed read gives an empty JSONObject for the sizes and an empty JSONArray for the adapters, matching the neighbouring loaders. The read of the adapters array keeps its synchronized block on the wrapper, and parsing still happens after the monitor is released. A failed read of the sizes now also stores the empty object in extras, whereas today a read that throws leaves extras as it was. An absent section that comes back as null is still stored as null.

Some behaviour around these loaders deliberately stays. When two elements share a format, the later one still replaces the earlier one. A missing "adapters" array still leaves adapterDetails unchanged. That matters because MediationInitializer calls both loaders again later, and details loaded earlier are not cleared. An element that parses but has no adFormat is still stored under the null key. I am not filtering those, because whether anything looks them up would have to be checked first.

A few comments need to follow the code. The class comment says that each loader catches the exception type it expects, which is not an accurate description of the Gson case even now. The comment on loadDefaultSizes says that the section must hold all three sub-objects, and that requirement goes away. The property comments on defaultSizes and adapterDetails should say what a bad entry leaves behind, since that is what their readers need to know.

Tests should pin down the isolation. For the sizes, I would remove each of the three sub-objects in turn and check that the other two keep their values, then make the read throw and expect three zero sizes. For the adapters, I would place a bare string and a JSON null between two valid elements and check that both valid ones are stored and that nothing is thrown. A complete config should give the same sizes and details as before, and a duplicate format should still resolve to the later element.

@@ -6,8 +6,9 @@
  * nativeAdSupport to SdkInfo; then needsSync is recomputed from it; default sizes come last.
  * getAdapter and getEventAdapter build their objects from the adSdks and mediations sections of
  * ServiceLocator.secondaryHandler.config3 and memoize them in two nested maps keyed by SDK, then
- * by format. Each loader catches the exception type it expects and keeps a fallback or partial
- * result rather than failing construction.
+ * by format. Each loader falls back to an empty value when reading its config section throws.
+ * loadDefaultSizes and loadAdapterConfigs also handle every entry of their section on its own, so
+ * a bad entry costs only itself and does not fail construction.
  */
 package p.haeg.adapter
 
@@ -17,6 +18,7 @@
 import com.mibefen.sdk.engine.MibeFen
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -35,7 +37,8 @@
     var adSupported: JSONObject? = null
     /**
      * Created by loadDefaultSizes on first use; later calls reuse the same instance and overwrite
-     * its sizes.
+     * its sizes. A format without a usable size in the config holds a 0 by 0 AdSize2, whatever the
+     * other formats hold.
      */
     var defaultSizes: FormatConfig? = null
     /**
@@ -55,6 +58,7 @@
     val eventAdapters: HashMap<AdSdk?, HashMap<AdFormat?, MediationConfig?>?> = HashMap()
     /**
      * Adapter details keyed by format; when two array entries share a format, the later one wins.
+     * An entry that cannot be parsed is skipped and changes nothing here.
      */
     val adapterDetails: HashMap<AdFormat?, RefAdapterConfigDetails?> = HashMap()
     /**
@@ -93,6 +97,8 @@
     /**
      * Order matters: applyConfig reads nativeAdSupport, so loadNativeAdSupport must run before it,
      * and needsSync is recomputed only after its initial true has been passed in.
+     * The loaders run during construction, so an exception that escapes one of them also makes
+     * getInstance throw. Bad config therefore has to end in a fallback inside the loader.
      */
     init {
         loadNativeAdSupport()
@@ -605,49 +611,23 @@
     }
 
     /**
-     * Fills defaultSizes from the "ad_default_size" object, which must hold banner, interstitial
-     * and rewarded sub-objects. Each sub-object becomes an AdSize2 built from its height, then its
-     * width, with 0 for a missing number.
+     * Fills defaultSizes from the "ad_default_size" object, which may hold banner, interstitial
+     * and rewarded sub-objects. Each format is read on its own, so a missing sub-object leaves
+     * only that format at 0 by 0. For example, a valid banner is kept when rewarded is missing.
      */
     fun loadDefaultSizes() {
-        var formatConfig: FormatConfig? = defaultSizes
-        if (formatConfig == null) {
-            defaultSizes = FormatConfig()
-            formatConfig = defaultSizes
-        }
-        try {
-            // This local shadows the defaultSizes property, so below it refers to the JSON object,
-            // not the FormatConfig.
-            val defaultSizes =
-                ServiceLocator.secondaryWrapper.getJsonObject("ad_default_size")
-            // extras is set before the sizes, so it keeps the raw object even when a missing
-            // sub-object triggers the fallback.
-            formatConfig!!.extras = defaultSizes
-            // If the object or any of the three sub-objects is absent, optJSONObject returns null
-            // and the dereference throws NullPointerException, which sends control to the catch.
-            formatConfig.bannerConfig =
-                AdSize2(
-                    defaultSizes!!.optJSONObject("banner").optInt("height"),
-                    defaultSizes.optJSONObject("banner").optInt("width")
-                )
-            formatConfig.interstitialConfig =
-                AdSize2(
-                    defaultSizes.optJSONObject("interstitial").optInt("height"),
-                    defaultSizes.optJSONObject("interstitial").optInt("width")
-                )
-            formatConfig.rewardedConfig =
-                AdSize2(
-                    defaultSizes.optJSONObject("rewarded").optInt("height"),
-                    defaultSizes.optJSONObject("rewarded").optInt("width")
-                )
-        } catch (e: NullPointerException) {
-            // fallback
-            formatConfig!!.bannerConfig = AdSize2(0, 0)
-            // The fallback zeroes all three sizes, including any already set in this call. For
-            // example, a valid banner is reset to 0 by 0 when only rewarded is missing.
-            formatConfig.interstitialConfig = AdSize2(0, 0)
-            formatConfig.rewardedConfig = AdSize2(0, 0)
-        }
+        val formatConfig = defaultSizes ?: FormatConfig().also { defaultSizes = it }
+        // A read that throws counts as an empty object, which gives 0 by 0 for every format.
+        val sizesJson = try {
+            ServiceLocator.secondaryWrapper.getJsonObject("ad_default_size")
+        } catch (e: Exception) {
+            JSONObject()
+        }
+        // extras keeps the raw object, even when some formats are missing from it.
+        formatConfig.extras = sizesJson
+        formatConfig.bannerConfig = readDefaultSize(sizesJson, "banner")
+        formatConfig.interstitialConfig = readDefaultSize(sizesJson, "interstitial")
+        formatConfig.rewardedConfig = readDefaultSize(sizesJson, "rewarded")
     }
 
     /**
@@ -665,25 +645,26 @@
 
     /**
      * Reads the "adapters" array from the wrapper's config while holding the wrapper's monitor,
-     * then parses each element after the lock is released.
+     * then parses each element after the lock is released. An element that cannot be parsed is
+     * skipped, and the elements after it are still stored.
      */
     fun loadAdapterConfigs() {
-        try {
+        val adaptersJson = try {
             val wrapper = ServiceLocator.secondaryWrapper
-            val adaptersJson = synchronized(wrapper) {
+            synchronized(wrapper) {
                 // A missing array becomes an empty one, so the loop runs zero times and
                 // adapterDetails is left unchanged.
                 wrapper.getConfig().optJSONArray("adapters") ?: JSONArray()
             }
-            // A JSONException stops the loop and is swallowed, keeping the entries stored before
-            // it.
-            for (i in 0 until adaptersJson.length()) {
-                val details = gson.fromJson(adaptersJson.get(i).toString(), RefAdapterConfigDetails::class.java)
-                // Keyed by the parsed adFormat, so a later element for the same format replaces an
-                // earlier one.
-                adapterDetails[details.adFormat] = details
-            }
-        } catch (e: JSONException) {
+        } catch (e: Exception) {
+            // A failed read is treated like a missing array.
+            JSONArray()
+        }
+        for (i in 0 until adaptersJson.length()) {
+            val details = parseAdapterDetails(adaptersJson, i) ?: continue
+            // Keyed by the parsed adFormat, so a later element for the same format replaces an
+            // earlier one.
+            adapterDetails[details.adFormat] = details
         }
     }
 
@@ -697,6 +678,36 @@
                 ServiceLocator.secondaryWrapper.getJsonObject("native_ad_support")
         } catch (e: Exception) {
             nativeAdSupport = JSONObject()
+        }
+    }
+
+    /**
+     * Reads the default size of one format from the "ad_default_size" object. The AdSize2 is built
+     * from the height, then the width, with 0 for a missing number. It is 0 by 0 when sizesJson is
+     * null or holds no object under formatName.
+     */
+    private fun readDefaultSize(sizesJson: JSONObject?, formatName: String): AdSize2 {
+        // optJSONObject returns null for an absent name and for a value that is not an object.
+        val sizeJson = sizesJson?.optJSONObject(formatName)
+        if (sizeJson == null) return AdSize2(0, 0)
+        return AdSize2(
+            sizeJson.optInt("height"),
+            sizeJson.optInt("width")
+        )
+    }
+
+    /**
+     * Parses one element of the "adapters" array, or returns null when the element is unusable.
+     * The array access reports a failure as JSONException, while Gson throws its own
+     * JsonParseException for malformed input and returns null for a JSON null element.
+     */
+    private fun parseAdapterDetails(adaptersJson: JSONArray, index: Int): RefAdapterConfigDetails? {
+        return try {
+            gson.fromJson(adaptersJson.get(index).toString(), RefAdapterConfigDetails::class.java)
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
